The evaluator's non-zero kinds are meant to animate between two android.graphics.Matrix values, but that branch only casts its inputs and then returns null. A property animator driven by it gets null on every frame instead of an in-between transform. Nothing moves, and the target may fail on a null matrix. Matrix animation should work: each frame should yield a fresh matrix partway between the start and end transforms according to the fraction. Callers should also get a ready-made shared instance for matrices, the same way they already get one for colors.

Today `evaluate` switches on `kind`. Kind 0 delegates to `evaluateArgb`. Every other kind falls into a `default` block that casts `startValue` and `endValue` to `Matrix`, keeps them in locals that are never read, and returns null. So the class advertises itself as a `TypeEvaluator` for matrices and produces nothing. There is also no shared instance for that mode. The only ready-made object is `DEFAULT_INSTANCE`, which is kind 0, so a caller has to construct `new ColorEvaluator((byte)1)` by hand just to reach a branch that does not work.

I plan to mirror how the color path is organised. I will add a public static `evaluateMatrix(float, Matrix, Matrix)` beside `evaluateArgb` and have the `default` branch call it. I will also add a `MATRIX_INSTANCE` constant built with kind 1, next to `DEFAULT_INSTANCE`. That keeps `evaluate` as a thin dispatcher. It also lets code that already holds two matrices interpolate them without going through `Object` casts. Kind 0 stays exactly as it is, and any non-zero kind still lands on the matrix branch, so the existing dispatch rule is unchanged.

The interpolation copies both matrices into nine-entry float arrays with `getValues`. It then runs `AnimationUtils.lerp`, the same helper the color channels already use, on each entry in turn, and loads the result into a new `Matrix` with `setValues`. Component-wise blending is what the platform's own matrix evaluation does. It is cheap, and it behaves well for the common cases of translation, scale and their mixes. I considered decomposing into scale, rotation and translation and blending those. That would keep rotations rigid, but it is far more code and would make this evaluator disagree with what animation code usually expects, so I am not taking that route.

I also weighed reusing one result `Matrix` per evaluator instance to avoid an allocation per frame. That would be unsafe here. `MATRIX_INSTANCE` is shared, like `DEFAULT_INSTANCE`, so two animators running at once would write into the same object. An animator may also keep the returned value as its current animated value, and reusing the object would alias successive frames. Allocating three small arrays and a matrix per call is the honest choice, and neither input is modified.

On edge cases: the perspective entries (indices 6, 7 and 8) are blended like the others, so two affine matrices stay affine, because 0 and 1 lerp to 0 and 1. Fractions outside 0..1 from overshooting interpolators extrapolate linearly, just as they do for the color channels. Null matrices now throw `NullPointerException` from `getValues` instead of being silently ignored. That matches the unboxing behaviour documented in `evaluateArgb`, and returning null was never a usable result. The class comment currently describes only kind 0, so it needs a sentence about the matrix kind and the new instance.

Take identity as the start and a translation by (100, 50) as the end. At fraction 0.25 the current code returns null. The new code returns a matrix whose entries 2 and 5 are 25 and 12.5, with the diagonal still at 1. Now take a uniform scale from 1 to 3 at fraction 0.5. The current code again returns null, and the new code gives a scale of 2 on entries 0 and 4, with entry 8 remaining 1.

A test should pin down a few things. Fractions 0 and 1 should reproduce the start and end entries exactly. The translation example above should give 25 and 12.5. The inputs should be unchanged after the call. Two calls should return distinct `Matrix` objects. `MATRIX_INSTANCE.evaluate` and a hand-built kind-1 evaluator should agree, and `DEFAULT_INSTANCE` should still return 0xFFBABABA for black to white at 0.5.

@@ -1,6 +1,8 @@
 /*
  * Provides an animator TypeEvaluator whose kind byte selects a branch; kind 0, used by
- * DEFAULT_INSTANCE, blends two packed ARGB Integer colors through evaluateArgb.
+ * DEFAULT_INSTANCE, blends two packed ARGB Integer colors through evaluateArgb. Any other
+ * kind, such as the kind 1 used by MATRIX_INSTANCE, blends two android.graphics.Matrix
+ * values entry by entry through evaluateMatrix.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class ColorEvaluator
 implements TypeEvaluator {
     public static final ColorEvaluator DEFAULT_INSTANCE = new ColorEvaluator((byte)0);
+    public static final ColorEvaluator MATRIX_INSTANCE = new ColorEvaluator((byte)1);
     public final byte kind;
 
     public ColorEvaluator(byte kind) {
@@ -45,16 +48,30 @@
         return Math.round(alpha * 255.0f) << 24 | Math.round(red) << 16 | Math.round(green) << 8 | Math.round(blue);
     }
 
+    // Interpolates each of the nine matrix entries linearly and returns a new Matrix, so neither
+    // input is modified and a shared instance never hands out the same object twice.
+    public static Matrix evaluateMatrix(float fraction, Matrix startValue, Matrix endValue) {
+        float[] startEntries = new float[9];
+        float[] endEntries = new float[9];
+        // getValues on a null start or end matrix throws NullPointerException.
+        startValue.getValues(startEntries);
+        endValue.getValues(endEntries);
+        float[] entries = new float[9];
+        for (int i = 0; i < 9; ++i) {
+            entries[i] = AnimationUtils.lerp(startEntries[i], endEntries[i], fraction);
+        }
+        Matrix result = new Matrix();
+        result.setValues(entries);
+        return result;
+    }
+
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         switch (this.kind) {
             case 0:
                 return ColorEvaluator.evaluateArgb(fraction, (Integer)startValue, (Integer)endValue);
-            default: {
-                Matrix startMatrix = (Matrix)startValue;
-                Matrix endMatrix = (Matrix)endValue;
-                return null;
-            }
+            default:
+                return ColorEvaluator.evaluateMatrix(fraction, (Matrix)startValue, (Matrix)endValue);
         }
     }
 
